Tapping the button on the start screen always closes it, even when the "type" extra names none of the five screens it knows. The user is then dropped back with nothing opened and no way to retry. A missing "type" value also crashes the app on the first tap.

The button should only close this screen after it has actually opened another one. When the type is not recognised, the button should be unusable rather than looking like it works. The five recognised names and their case-insensitive matching stay exactly as they are.

Today the click handler runs five independent `equalsIgnoreCase` checks against `type`, each of which may start an activity. It then calls `finish()` unconditionally. The comment above that call says so openly: the screen leaves the back stack whether or not anything was started. For the five recognised names that is fine. For anything else, such as a misspelt "Topic" or an empty string, the tap starts nothing and then destroys the only screen on top. The user lands back on whatever opened it with no feedback. That is the bug.

There is a second, related failure. `getString("type")` returns null when the extra is absent. `type.equalsIgnoreCase(...)` then throws inside `onClick`. The screen renders normally and crashes only on tap. I don't want a separate null guard bolted on for its own sake. But whatever decides "is this a known type" should treat a null type as simply unknown, which falls out naturally if the comparison is written with the literal on the left.

I want the decision about which activity to open made once, in `onCreate`, not re-derived on every click. Knowing the target up front lets me do two things. I can disable the button when there is no target, so the screen doesn't offer an action that does nothing. And the click handler collapses to "start the target, then finish". So I add a private `resolveTarget(String)` that returns the activity class for a type, or null when none matches. I store the result in a new `target` field next to `type`, and call `nxt_btn.setEnabled(target != null)` before wiring the listener.

An alternative the code suggests is keeping the if-chain in `onClick` and tracking a boolean "started" flag before `finish()`. That fixes the stray finish. But it leaves the button enabled for an unknown type, so a tap still does nothing visible. It also keeps the NPE. Chaining the ifs with `else if` alone only tidies the control flow and changes nothing observable. Resolving once and disabling the button addresses both problems with less code in the listener.

Matching must not change. I keep the exact five literals: "KBC Quiz", "Topics", "Economic Question", "Question Answers", "Readings". I keep `equalsIgnoreCase` and map them to the same classes. I deliberately do not trim the input. A type with surrounding spaces didn't match before and still won't. The order of checks doesn't matter because the literals are distinct, so at most one can match, as the old comment noted. The `onClick` keeps an explicit `target == null` early return even though a disabled button shouldn't fire. That makes the listener safe on its own and documents the rule that `finish()` only follows a started activity.

Three examples. With type "readings", the old code starts Readings and finishes. The new code resolves `target` to `Readings.class`, enables the button, and on tap starts Readings and finishes, so behaviour is identical. With type "Reading", the old code matches nothing, starts nothing, and finishes, dropping the user back. The new code resolves `target` to null, so the button is disabled, and even a forced click returns early without finishing. With no "type" extra, the old code crashes on tap. The new code leaves the button disabled.

The class name, its use from the home fragment via `new Intent(getActivity(), StartActivityActivitys.class)`, and the `type` field all stay as they are. Callers that pass a valid type see no difference. The comment on `type` is still accurate. The "Runs on every click" comment becomes false and has to go; I replace it with one explaining the new rule. The matching note moves onto `resolveTarget`, where the matching now happens.

A test should pin down several things. Each of the five names, in mixed case, yields an enabled button whose click starts the matching activity and finishes. An unknown type yields a disabled button. A performed click with an unknown type neither starts an activity nor finishes. A missing extra no longer throws on click.

@@ -18,6 +18,11 @@
  * Set in onCreate from the "type" string extra, which the starting Intent has to supply.
  */
 String type ="";
+/**
+ * The activity the button opens, resolved from type in onCreate; null when type names none
+ * of the five screens.
+ */
+Class<?> target = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,43 +32,53 @@
         setContentView(R.layout.activity_start_activitys);
         getSupportActionBar().hide();
         type = getIntent().getExtras().getString("type");
+        target = resolveTarget(type);
         Button nxt_btn = findViewById(R.id.submit_next);
+        // With no screen to open, the button could only close this one, so it stays disabled.
+        nxt_btn.setEnabled(target != null);
         nxt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching ignores case, so "readings" also opens Readings. The checks are
-                // separate ifs, but at most one can match. A type that matches none starts
-                // nothing, but finish() still runs.
-                if(type.equalsIgnoreCase("KBC Quiz"))
+                // This screen only finishes once another activity has been started, so an
+                // unknown type never drops the user out with nothing opened.
+                if(target == null)
                 {
-                    Intent nt = new Intent(StartActivityActivitys.this,KBCQuiz.class);
-                    startActivity(nt);
+                    return;
                 }
-                if(type.equalsIgnoreCase("Topics"))
-                {
-                    Intent nt = new Intent(StartActivityActivitys.this,Topics.class);
-                    startActivity(nt);
-                }
-                if(type.equalsIgnoreCase("Economic Question"))
-                {
-                    Intent nt = new Intent(StartActivityActivitys.this,EconomicQuestion.class);
-                    startActivity(nt);
-                }
-                if(type.equalsIgnoreCase("Question Answers"))
-                {
-                    Intent nt = new Intent(StartActivityActivitys.this,QuestionAnswers.class);
-                    startActivity(nt);
-                }
-                if(type.equalsIgnoreCase("Readings"))
-                {
-                    Intent nt = new Intent(StartActivityActivitys.this,Readings.class);
-                    startActivity(nt);
-                }
-                // Runs on every click, so this screen is removed from the back stack whether or
-                // not an activity was started.
+                Intent nt = new Intent(StartActivityActivitys.this,target);
+                startActivity(nt);
                 finish();
             }
         });
 
     }
+
+    /**
+     * Maps a type to the activity it opens. Matching ignores case, so "readings" also gives
+     * Readings. Returns null for a type that matches none of the five, including a null type.
+     */
+    private Class<?> resolveTarget(String type)
+    {
+        if("KBC Quiz".equalsIgnoreCase(type))
+        {
+            return KBCQuiz.class;
+        }
+        if("Topics".equalsIgnoreCase(type))
+        {
+            return Topics.class;
+        }
+        if("Economic Question".equalsIgnoreCase(type))
+        {
+            return EconomicQuestion.class;
+        }
+        if("Question Answers".equalsIgnoreCase(type))
+        {
+            return QuestionAnswers.class;
+        }
+        if("Readings".equalsIgnoreCase(type))
+        {
+            return Readings.class;
+        }
+        return null;
+    }
 }
